The import preview is all or nothing. It lists every product from the uploaded file, and the only choice is to save them all or leave. There is no way to drop a row that came from a bad line in the file. There is also no way, after a failed save, to set aside a product that keeps failing before retrying.

A second gap: the list the screen works from does not survive a rotation. After a partial save, rotating brings back products that were already stored. Retrying then creates the new ones a second time.

Users should be able to swipe a product away to leave it out of the import. The trimmed list should stay trimmed across configuration changes.

Today the activity builds `products` once in `onCreate` from the `Constants.Intent.PRODUCT_LIST` extra. `showProducts` mirrors that list into the `ProductAdapter`, and `saveProducts` sends one `repository.save` per entry. Success callbacks remove the stored product from `products`, so a retry after a failure only resends what is left. That design is sound, but the list can only shrink through successful saves. Nothing lets the user shrink it on purpose, so a product the user does not want is stored as soon as Save is confirmed.

The second weakness is in the same state. Because `onCreate` always reads the intent extra, a recreated activity starts again from the full import. Say the file yields A with id 5, B with id 0 and C with id -1. A and B save, C fails, and `products` is left holding only C. If the device rotates now, the new instance shows A, B and C again. A retry updates A once more and, since B has no positive id, clears its id, sets `setQuantityAdded` and creates B a second time. Dropping products by hand would be lost the same way, so both needs point at one fix: `products` has to be the state that is kept.

For the removal gesture I want something that needs no new resources and no new methods on `ProductAdapter`, since that class lives elsewhere. I also do not want to guess at its API. `ItemTouchHelper` from the RecyclerView library the screen already uses fits. A `SimpleCallback` with no drag directions and left/right swipe directions gives the familiar swipe-to-dismiss gesture on the existing `RecyclerView`. A long-press menu or per-row checkbox would need adapter support or new layouts. A toolbar action would need a new menu item and strings, which sit outside this class.

Mapping a swiped row back to a product relies on how `showProducts` fills the adapter. It calls `resetAllProducts` and then `addProduct` for each element of `products` in order. So the adapter position of a row should be the index of its product in `products`. This probably holds as long as the adapter adds no header rows in the import page mode; it is worth checking when testing. I remove by index with `products.remove(position)`, not by object. That avoids depending on how `Product` defines equality, which matters once products have been recreated from a saved bundle.

After removing the entry I call `showProducts()` again, not a targeted item-removed notification. The adapter is only known to offer reset, add and `notifyDataSetChanged`, and rebuilding keeps adapter and list in step by construction. The cost is the missing removal animation, which is acceptable for a preview list. The same rebuild handles the odd cases. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or a position past the end of `products`, I remove nothing. I still rebuild, because `ItemTouchHelper` has already swiped the row view off screen and needs a rebind to put it back.

For keeping state I override `onSaveInstanceState` and store a copy of `products` with `putParcelableArrayList` under a private key. `Product` must already be `Parcelable`, since it arrives through `getParcelableArrayListExtra`. In `onCreate`, a non-null `savedInstanceState` now wins over the intent extra. The intent is read only on first creation. The existing null check on the result stays, so a bundle without the key behaves like an empty import, the same as a missing extra does today.

Going back to the example, the state saved before rotation holds just C. The new instance shows C alone, and the retry sends one request that creates C and nothing else. If the user had swiped B away before saving, `saveProducts` sets `pendingRequests` to 2 and saves only A and C. B is never sent, and it does not come back after a rotation.

The retry path gains something for free. After a failure, `onSaveAnswered` calls `showProducts()` and shows the snackbar with its retry action. The list then holds exactly the products that were not stored. The user can swipe away the one that keeps failing and then tap retry, and `saveProducts` resends only what is left. If every product has been swiped away, `saveProducts` already finishes the activity when `products.isEmpty()`. Swiping the list empty and confirming Save simply closes the screen without a request, which seems right.

During a save the progress dialog is shown non-cancelable and is modal, so the list cannot be swiped while requests are in flight. I do not need to lock the gesture myself. That matters because success callbacks remove entries by object from the same list the gesture edits by index.

One case this does not cover is a rotation while requests are still pending. The old instance's callbacks update a list nobody sees any more. The saved bundle reflects the moment of saving, so some of those products may be sent again. That is a lifecycle problem of the request handling, not of the preview list, so I leave it out of this change.

The class comment has to mention the gesture and the kept state, because it currently presents the screen as save-everything. The comment on `saveProducts` still holds, but I extend it so it says the list is also what the user left after swiping. I add two imports, `ItemTouchHelper` and `androidx.annotation.NonNull`, the latter for the callback overrides. Appcompat already brings in the annotation library.

Nothing changes for the fragment that starts this screen. It still passes the product list under the same extra. The Robolectric test that builds the activity with a preview intent still gets the same list on first creation, since `savedInstanceState` is null there.

A test should pin down four things. Swiping a row removes exactly the product at that index and rebuilds the adapter. A subsequent save sends only the remaining products. Recreating the activity keeps the trimmed list rather than reloading the extra. After a partial success and a recreation, only the failed products are resent.

@@ -6,10 +6,12 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,12 @@
  * ImportFragment) before anything is stored. Products the server already knows come with a
  * positive id and are marked as existing by the adapter. Saving, after a confirmation, stores each
  * product through ProductRepository: new ones (no positive id) are created, existing ones updated.
+ * Swiping a product away leaves it out of the import. The products still to be stored survive a
+ * recreation of the activity, so neither removed nor already saved products come back.
  */
 public class ImportDataPreviewActivity extends AppCompatActivity {
+
+    private static final String STATE_PRODUCTS = "remainingProducts";
 
     private final List<Product> products = new ArrayList<>();
     private ProductAdapter adapter;
@@ -61,7 +67,14 @@
         coordinatorLayout = findViewById(R.id.clayout);
         progress = new TransparentProgressDialog(this);
 
-        List<Product> imported = getIntent().getParcelableArrayListExtra(Constants.Intent.PRODUCT_LIST);
+        // After a recreation the list kept in the saved state wins over the extra, so products
+        // swiped away or already stored do not reappear.
+        List<Product> imported;
+        if (savedInstanceState != null) {
+            imported = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        } else {
+            imported = getIntent().getParcelableArrayListExtra(Constants.Intent.PRODUCT_LIST);
+        }
         if (imported != null) {
             products.addAll(imported);
         }
@@ -72,6 +85,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        attachSwipeToRemove(recyclerView);
+    }
+
+    /**
+     * Lets the user swipe a product left or right to leave it out of the import. The adapter holds
+     * the products in list order (see showProducts), so an adapter position is an index in products.
+     */
+    private void attachSwipeToRemove(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeProduct(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeProduct(int position) {
+        // The list is shown again even when nothing is removed, so the swiped row is bound back.
+        if (position != RecyclerView.NO_POSITION && position < products.size()) {
+            products.remove(position);
+        }
+        showProducts();
     }
 
     private void showProducts() {
@@ -80,6 +124,12 @@
             adapter.addProduct(product);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<Product>(products));
     }
 
     @Override
@@ -106,8 +156,9 @@
     }
 
     /**
-     * Sends one save per product still in the list. Saved products leave the list, so after a
-     * failure the retry sends only those that were not stored.
+     * Sends one save per product still in the list, that is every imported product the user did
+     * not swipe away. Saved products leave the list, so after a failure the retry sends only those
+     * that were not stored; a product that keeps failing can be swiped away before retrying.
      */
     private void saveProducts() {
         if (products.isEmpty()) {
